When a page inside the in-app web view fails to load, or an SSL error cancels it, the WebView is hidden and the error text shown in its place. That state never ends. Tapping the text does nothing, and pressing back moves the WebView through its history while it stays hidden. If the first web-view API request fails, the user gets a blank screen with no message at all. The user should be able to retry the failed page or request by tapping the error text. Going back in the history should bring the page back into view.

Today the fragment has two places that turn on the error display: onReceivedSslError and onReceivedError. Each calls closeLoading, sets webView_ to GONE and sets tvHtmlError_ to VISIBLE. Nothing ever reverses this. No line sets the WebView back to VISIBLE or hides the error text again. As a result, one failed load leaves the fragment showing the error text for as long as it lives.

Back navigation makes this worse. canGoBack runs webView_.goBack() when there is history. The calling activity relies on that: it only finishes when it has no fragment or canGoBack returns false. So after a failed link, a back press really does go back to the earlier page, but only inside a hidden WebView. The user sees the same error text, and has to keep pressing back until the history runs out and the activity closes. The page they went back to was loaded fine, yet it is never shown again.

The API path has a separate gap. In API mode, onActivityCreated calls callRequestWvApi with the action type and message sequence id from the arguments. That shows the loading indicator. If the request fails, wvApiAbort closes the indicator and logs the error message, and that is all it does. Nothing has been loaded yet, so the user is left with an empty WebView and no hint that anything went wrong. Take an API-mode fragment opened with action type "x" and message sequence id "12". Today a failed request ends in a blank screen. With the change, the error text appears, and a tap sends callRequestWvApi("x", "12") again.

What I want is one error state that records what failed, so the error text itself can act as the retry control. I considered keeping a boolean "error shown" flag plus the last URL. But the retry has two different targets: a URL to load again, or an API request to send again. A small int target with three values reads more simply than juggling two flags. I will use RETRY_NONE, RETRY_URL and RETRY_API, next to retryUrl_, retryActionType_ and retryMessageSeqId_. RETRY_NONE covers both "no error" and "an error with nothing sensible to retry", so a tap in that state simply does nothing.

Showing and hiding the error both get their own helpers, instead of the two visibility lines repeated in each callback. showUrlError records the failed URL and swaps the views. showApiError does the same for a request. hideErrorView clears the retry state and makes the WebView visible again.

The key question is who calls hideErrorView. Every load that goes through the fragment goes through loadUrlWebView or loadLinkWebView. That is the start URL, the URL returned in wvApiSuccess, and every ordinary link caught by shouldOverrideUrlLoading. Calling hideErrorView at the top of both methods means any fresh load brings the WebView back. canGoBack also calls it right after goBack, since that is the other way back to content. When no error is showing, hideErrorView only sets views to the state they are already in, so calling it on every load is harmless.

For URL errors I need the URL that failed. onReceivedError hands over failingUrl directly. This old signature of onReceivedError is, as far as the platform documents it, reported for main-frame failures, so retrying that URL reloads the page rather than some sub-resource. onReceivedSslError gives no URL in the arguments the code already uses. I would rather not bring in new SslError methods for this. So I track the URL from the latest onPageStarted in loadingUrl_, which runs for every page start anyway, and fall back to view.getUrl() when that is still null. The call to super.onReceivedSslError stays exactly as it is, so the load is still cancelled the same way. Retrying only starts a fresh load, which goes through the same handler again. If neither URL is available, showUrlError records RETRY_NONE, and the text shows as before without a retry.

The retry itself uses loadLinkWebView rather than loadUrlWebView. Suppose the start page failed. loadUrlWebView had already set headerHost_ to that page's host, so loadLinkWebView sends the extra headers because the host matches. Suppose instead an ordinary link on the same host failed. The retry sends headers just as the original click did. A link to a foreign host is retried without headers, also as before. Going through loadUrlWebView would instead move headerHost_ to whatever host failed, and that would change which later links get headers. I don't want a retry to have that side effect.

For the API side, the failed request's arguments are needed in wvApiAbort, but the callback only gets the result model. I keep the arguments of the latest callRequestWvApi call in requestedActionType_ and requestedMessageSeqId_, set right before the request goes out. If two requests overlap, the last one wins. That is acceptable, since the user can only see and retry one error anyway.

I don't want every failed request to replace the page. In URL mode, or in API mode once a page is on screen, an app-action link from checkAppActionPram can also reach callRequestWvApi. Hiding a perfectly good page because a side request failed would be a regression against today, where the page stays. So wvApiAbort shows the API error only while webView_.getUrl() is null, meaning nothing has been loaded yet. Otherwise it keeps its current behaviour and only closes the indicator and logs. The check also tests webView_ for null, because finishWebview clears webView_ and a late callback must not crash. The old comment on wvApiAbort says the WebView always keeps what it showed, and it needs rewording to match.

retryLastLoad reads the target and its arguments into locals first, because hideErrorView wipes the fields. Then it clears the error and either calls loadLinkWebView or callRequestWvApi. For a URL retry, onPageStarted shows the loading indicator again. For an API retry, callRequestWvApi shows it itself. In both cases the existing close paths finish the job: onPageFinished, the error callbacks, wvApiSuccess or wvApiAbort. If the retry fails again, the same callbacks bring the error back, and the state is ready for yet another tap.

Now a URL-mode example. A start page loads fine, and the user clicks an ordinary link to another page on the same host, which then fails. Today the WebView goes GONE, the error text stays, and back presses pass through the history invisibly. With the change, the error is shown with RETRY_URL and that link's URL. A tap reloads it with headers and shows the WebView again. A back press instead returns to the start page and makes it visible. The activity's back handling still sees true from canGoBack in exactly the cases it did before.

Wiring happens in initControls. A click listener on tvHtmlError_ calls retryLastLoad, using View.OnClickListener, which needs no new import since View is already imported. finishWebview clears that listener next to where it detaches the WebView clients, so a tap during teardown cannot reach a destroyed WebView. The class comment at the top gets a sentence on the new error and retry behaviour.

A test should pin down several things. After onReceivedError with a failing URL, a tap on the error text loads that URL and makes the WebView visible. After an error, canGoBack with history returns true and leaves the WebView visible. A failed initial API request shows the error, and a tap sends the same action type and message sequence id again. A failed app-action request while a page is displayed leaves the page visible. An SSL error before any page start, with no URL known, shows the error text but does not load anything when tapped.

@@ -5,7 +5,9 @@
  * models and starts whichever path applies. The WebViewClient sends clicked links to mail, dial,
  * SMS, the default browser, the Play Store, in-app actions, or back into the WebView. headerHost_
  * is shared between the two load methods so that only links to the host of the last loaded page
- * get the extra request headers.
+ * get the extra request headers. A failed page load, or a failed API request while nothing has
+ * been loaded yet, replaces the WebView with the error text; tapping that text retries the failed
+ * load or request, and navigating back through the WebView history shows the WebView again.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -77,6 +79,34 @@
      * Stays false unless URL mode is used and the "need_activity_transition" key is present.
      */
     private boolean needActivityTransition_ = false;
+    /**
+     * What tapping the error text retries. RETRY_NONE while no error is shown, or when the failed
+     * load has no URL that could be loaded again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_URL = 1;
+    private static final int RETRY_API = 2;
+    private int retryTarget_ = RETRY_NONE;
+    /**
+     * URL to load again when retryTarget_ is RETRY_URL.
+     */
+    private String retryUrl_;
+    /**
+     * Action type and message sequence id to request again when retryTarget_ is RETRY_API.
+     */
+    private String retryActionType_;
+    private String retryMessageSeqId_;
+    /**
+     * Arguments of the most recent callRequestWvApi call, kept so that a failed request can be
+     * offered for retry.
+     */
+    private String requestedActionType_;
+    private String requestedMessageSeqId_;
+    /**
+     * URL passed to the latest onPageStarted, used when an SSL error arrives without a URL of its
+     * own.
+     */
+    private String loadingUrl_;
 
     /*
      * anonymous inner class for webView setting.
@@ -176,21 +206,84 @@
     private void initControls(View rootView) {
         webView_ = (WebView) rootView.findViewById(R.id.fragment_webview_webview);
         tvHtmlError_ = (TextView) rootView.findViewById(R.id.fragment_webview_tv_error);
+        // Tapping the error text retries whatever failed last; it does nothing while no retry is
+        // pending.
+        tvHtmlError_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         // Configures the WebView and attaches its clients before any URL is loaded.
         settingWebView();
     }
 
     private void loadUrlWebView(String url) {
+        // Any fresh load brings the WebView back in place of a previous error.
+        hideErrorView();
         headerHost_ = Uri.parse(url).getHost();
         webView_.loadUrl(url, WebviewUtils.getWebViewHeaderMap(mContext));
     }
 
     private void loadLinkWebView(String url) {
+        hideErrorView();
         String host = Uri.parse(url).getHost();
         if (host != null && host.equalsIgnoreCase(headerHost_)) {
             webView_.loadUrl(url, WebviewUtils.getWebViewHeaderMap(mContext));
         } else {
             webView_.loadUrl(url);
+        }
+    }
+
+    // ************************************************************
+    // Error display and retry
+
+    private void showUrlError(String failedUrl) {
+        closeLoading();
+        // Without a URL there is nothing to load again, so the error is shown without a retry.
+        if (failedUrl != null && !failedUrl.equals("")) {
+            retryTarget_ = RETRY_URL;
+            retryUrl_ = failedUrl;
+        } else {
+            retryTarget_ = RETRY_NONE;
+            retryUrl_ = null;
+        }
+        retryActionType_ = null;
+        retryMessageSeqId_ = null;
+        webView_.setVisibility(View.GONE);
+        tvHtmlError_.setVisibility(View.VISIBLE);
+    }
+
+    private void showApiError(String actionType, String messageSeqId) {
+        retryTarget_ = RETRY_API;
+        retryUrl_ = null;
+        retryActionType_ = actionType;
+        retryMessageSeqId_ = messageSeqId;
+        webView_.setVisibility(View.GONE);
+        tvHtmlError_.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        retryTarget_ = RETRY_NONE;
+        retryUrl_ = null;
+        retryActionType_ = null;
+        retryMessageSeqId_ = null;
+        tvHtmlError_.setVisibility(View.GONE);
+        webView_.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLastLoad() {
+        LogUtils.v("Mylog", "------------" + getClass().getSimpleName() + ":retryLastLoad@" + retryTarget_);
+        // The retry arguments are read before hideErrorView clears them.
+        if (retryTarget_ == RETRY_URL) {
+            String url = retryUrl_;
+            hideErrorView();
+            loadLinkWebView(url);
+        } else if (retryTarget_ == RETRY_API) {
+            String actionType = retryActionType_;
+            String messageSeqId = retryMessageSeqId_;
+            hideErrorView();
+            callRequestWvApi(actionType, messageSeqId);
         }
     }
 
@@ -284,6 +377,7 @@
                 // Runs for every page start, so a chain of redirects shows the indicator again
                 // each time.
                 LogUtils.v("Mylog", getClass().getSimpleName() + ":_onPageStarted@" + url);
+                loadingUrl_ = url;
                 // loading...
                 showLoading();
             }
@@ -306,19 +400,17 @@
                 super.onReceivedSslError(view, handler, error);
                 LogUtils.i("Mylog", getClass().getSimpleName() + ":_@");
 
-                closeLoading();
-                webView_.setVisibility(View.GONE);
-                tvHtmlError_.setVisibility(View.VISIBLE);
+                // The URL of the page being started is the one to retry; the WebView's own URL is
+                // the fallback.
+                showUrlError(loadingUrl_ != null ? loadingUrl_ : view.getUrl());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Same error display as for SSL errors: the WebView is hidden and the error text
-                // is shown.
+                // is shown, and a tap on it loads failingUrl again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                closeLoading();
-                webView_.setVisibility(View.GONE);
-                tvHtmlError_.setVisibility(View.VISIBLE);
+                showUrlError(failingUrl != null ? failingUrl : loadingUrl_);
             }
         });
     }
@@ -373,10 +465,14 @@
     }
 
     private void wvApiAbort(RequestResultModel resultModel) {
-        // A failed request only closes the loading indicator and logs the message; the WebView
-        // keeps whatever it showed before.
+        // A failed request closes the loading indicator and logs the message. While nothing has
+        // been loaded yet the error text is shown with the request offered for retry; otherwise
+        // the WebView keeps whatever it showed before.
         super.closeLoading();
         LogUtils.e("Mylog", "★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":wvApiAbort@" + resultModel.getErrorEntity().getErrorMsg());
+        if (webView_ != null && webView_.getUrl() == null) {
+            showApiError(requestedActionType_, requestedMessageSeqId_);
+        }
     }
 
     // ************************************************************
@@ -385,6 +481,9 @@
     private void callRequestWvApi(String actionType, String messageSeqId) {
         // The indicator shown here is closed by whichever callback runs, success or error.
         super.showLoading();
+        // Remembered so that wvApiAbort can offer this request for retry.
+        requestedActionType_ = actionType;
+        requestedMessageSeqId_ = messageSeqId;
         webViewVm_.callRequestWvApi(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
@@ -404,10 +503,11 @@
 
     public boolean canGoBack() {
         // Navigates back as a side effect, and returns true only when there was history to go back
-        // to.
+        // to. Going back also replaces a shown error with the WebView again.
         boolean canGoBack = false;
         if (webView_.canGoBack()) {
             webView_.goBack();
+            hideErrorView();
             canGoBack = true;
         }
         return canGoBack;
@@ -418,11 +518,13 @@
     //webviewの破棄
     //////////////////////////////////////////////////////////////////
     private void finishWebview() {
-        // The load is stopped and both clients are detached first, so no page callbacks reach this
-        // fragment while the WebView is destroyed; the reference is then dropped.
+        // The load is stopped and both clients and the retry listener are detached first, so no
+        // page callbacks or retries reach this fragment while the WebView is destroyed; the
+        // reference is then dropped.
         webView_.stopLoading();
         webView_.setWebChromeClient(null);
         webView_.setWebViewClient(null);
+        tvHtmlError_.setOnClickListener(null);
         webView_.removeAllViews();
         webView_.destroy();
         webView_ = null;
